The address list only ever shows everything. Someone who has saved many addresses has to scroll to find one, and there is no way to narrow the list by typing. The list should be searchable. Text passed through the standard Android filter mechanism keeps only addresses whose name, phone, area or street contains it, ignoring letter case. Empty text shows every row again.

While filtered, delete, set-default and edit must still act on the address the row shows. A search should also stay applied when the list is reloaded. Without a search, the list must behave exactly as it does now.

Today the adapter is a thin view over one JSONArray. getCount returns mData.length(), getItem returns mData.optJSONObject(position), and getView reads every field straight from mData at the list position. Nothing sits between what the ListView calls a position and the index in the data. That is why there is no room for a search: narrowing the rows means positions on screen stop matching indices in the array.

That mismatch matters most in the id scheme. getView sets the delete button's id to position and the check button's id to position+2000, and AddrActivity reads the address back from that id. It probably does so by indexing its own copy of the array. If I simply handed the ListView a shorter array, AddrActivity would look up the wrong address. Delete could remove an address the user never tapped. So a filtered list must still produce ids that are indices into the full data, not into the visible subset.

Because of that, I keep mData as the full list and add a list of indices, mShown, that says which entries are visible and in what order. Every visible row has a position p, and mShown.get(p) is its real index. getCount becomes mShown.size(). getItem maps through mShown and keeps its old contract: it returns null for a position out of range, just as optJSONObject does today. getItemId I leave as it is. Nothing here needs it to change, and changing it would alter what callers get.

I considered filtering by building a second JSONArray of the matching objects. That would make getView trivial, but it loses the original indices. I would have to carry them separately anyway to keep the ids right. The index list is that information in its simplest form. It also makes the unfiltered case identical to today: when the keyword is empty, mShown is 0, 1, 2 and so on, and every id, row and item matches the current behaviour.

For the search itself, the adapter implements Filterable and returns a single Filter. Then whatever screen hosts the list can call getFilter().filter(text) from a text field, the usual Android pattern, without new API. performFiltering runs on a worker thread. It reads the current mData reference once and computes the matching indices against that snapshot. publishResults runs on the main thread, stores the keyword and swaps in the result. One hazard is that setData may replace mData between the two phases. For example, AddrActivity clears the list with an empty array during a reload. Indices computed against the old array would then point into the new one. To guard against that, the results carry the array they were computed from. If that is no longer mData, publishResults recomputes on the spot. Address lists are small, so this is cheap.

Matching is a case-insensitive substring test on name, phone, area and address. Those are the four fields the row already shows, so the user can only find what they can see. The keyword is trimmed, so a stray space does not hide everything. An empty keyword adds every index, including entries that are not JSON objects. That keeps the unfiltered behaviour exactly as today. A non-empty keyword skips non-objects, since they cannot match anything.

setData now re-applies the stored keyword to the new array before invalidating. That means the search survives setData: the activity clears with an empty array, which gives zero rows, but then hands the fresh list to a new AddrAdapter, whose keyword starts empty. With no keyword set, this still shows the whole new list, as now.

In getView I resolve the real index and the row's JSONObject once at the top, as item, and use it for state, name, phone and the address line. That replaces five separate optJSONObject(position) calls. The ids become index and index+2000. The comment about the id range has to change with them. The limit of fewer than 2000 rows now applies to the full list, because that is where the ids come from. It does not apply to how many rows happen to be visible.

The edit listener used to look up mData.optJSONObject(position) at click time. With filtering, position is the wrong key. So it now uses the item captured when the row was bound, which is exactly the address the row displays. That also avoids a stale lookup if mData has been swapped for an empty array and the row has not been rebound yet. The JSON written under "data" and the "type" value stay the same.

An example shows the mapping. Take data holding two objects: first name "Li", phone "138", then name "Wang", phone "139". Today there are two rows. Row 1 shows Wang, with delete id 1 and check id 2001. With the keyword "WANG", match lowercases it to "wang" and finds it in the second name. mShown becomes [1] and getCount is 1. Row 0 now shows Wang and still gets delete id 1 and check id 2001, so AddrActivity acts on the same address. With the keyword "13", both phones match, mShown is [0, 1], and the list looks as it does now.

A test should pin down several things. An empty or blank keyword leaves every index, in order. Matching ignores case and covers all four fields. The ids of a filtered row equal its index in the full array. getItem returns null past the end of the visible rows. setData with the keyword set gives only matching rows of the new array. A filter result computed before setData replaced the array is recomputed rather than applied. The file header comment also needs a sentence about the search, so it stays accurate.

@@ -2,7 +2,9 @@
  * Turns a JSONArray of address objects into addr_item rows. Each row shows the name, phone, area
  * plus street, and a default marker. Edit stores the row's JSON under the global "data" key with
  * "type" "1", then opens AddAddressActivity. Delete and set-default clicks go to the owning
- * AddrActivity, which reads the row from the view id the adapter assigns here.
+ * AddrActivity, which reads the row from the view id the adapter assigns here. The list can be
+ * narrowed through getFilter(): rows whose name, phone, area or street contain the text stay,
+ * and their ids still carry the index into the full array.
  */
 package com.drabenix.app.login;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,29 +24,42 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class AddrAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class AddrAdapter extends BaseAdapter implements Filterable {
 	private JSONArray mData;
 	private AddrActivity mContext;
+	// Indices into mData of the rows on screen, in order. Without a search text it holds every index.
+	private List<Integer> mShown = new ArrayList<Integer>();
+	private CharSequence mKeyword = "";
+	private AddrFilter mFilter;
 	public AddrAdapter(AddrActivity context, JSONArray data) {
 		super();
 		mContext = context;
 		mData = data;
+		mShown = match(mData, mKeyword);
 	}
 	public void setData(JSONArray data) {
-		// Replaces the whole list and invalidates it. AddrActivity passes an empty array here to
-		// clear the rows while a reload runs.
+		// Replaces the whole list, applies the current search text to it and invalidates it.
+		// AddrActivity passes an empty array here to clear the rows while a reload runs.
 		mData = data;
+		mShown = match(mData, mKeyword);
 		notifyDataSetInvalidated();
 	}
 	@Override
 	public int getCount() {
-		return mData.length();
+		return mShown.size();
 	}
 	@Override
 	public Object getItem(int position) {
-		// optJSONObject returns null for an index out of range or a value that isn't an object, so
-		// callers get null instead of an exception.
-		return mData.optJSONObject(position);
+		// Positions count the rows on screen and map through mShown to the full list. A position
+		// out of range or a value that isn't an object gives null instead of an exception.
+		if (position < 0 || position >= mShown.size()) {
+			return null;
+		}
+		return mData.optJSONObject(mShown.get(position));
 	}
 	@Override
 	public long getItemId(int position) {
@@ -51,6 +68,9 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder v_holder = null;
+		// index is the row's place in the full list, which differs from position while filtered.
+		final int index = mShown.get(position);
+		final JSONObject item = mData.optJSONObject(index);
 		if(convertView==null){
 			// The holder keeps the looked-up child views in the row's tag, so a recycled row skips
 			// findViewById.
@@ -71,7 +91,7 @@
 		// State "1" marks the default address: the label shows, the checked icon is used, and the
 		// check button is disabled, so that address can't be made default again. Both branches set
 		// all three views, because a recycled row may still show another row's state.
-		String defaultAddr = mData.optJSONObject(position).optString("state");
+		String defaultAddr = item.optString("state");
 		if ("1".equals(defaultAddr)) {
 			v_holder.mDefaultAddr.setVisibility(View.VISIBLE);
 			v_holder.mCheck.setImageResource(R.drawable.addr_checked);
@@ -82,17 +102,16 @@
 			v_holder.mCheck.setEnabled(true);
 					
 		}
-		v_holder.mName.setText(mData.optJSONObject(position).optString("name"));
-		v_holder.mPhone.setText(mData.optJSONObject(position).optString("phone"));
-		String addr = mData.optJSONObject(position).optString("area")+"  "+mData.optJSONObject(position).optString("address");
+		v_holder.mName.setText(item.optString("name"));
+		v_holder.mPhone.setText(item.optString("phone"));
+		String addr = item.optString("area")+"  "+item.optString("address");
 		v_holder.mAddr.setText(addr);
-		// The listener is replaced on every bind, so it always captures the position this row now
+		// The listener is replaced on every bind, so it always captures the address this row now
 		// shows.
 		v_holder.mEdit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				JSONObject data = mData.optJSONObject(position);
-				GlobalDataHelper.getInstance().put("data", data.toString());
+				GlobalDataHelper.getInstance().put("data", item.toString());
 				GlobalDataHelper.getInstance().put("type", "1");
 				IntentHelper
 						.startIntent2Activity(mContext, AddAddressActivity.class);
@@ -100,11 +119,13 @@
 		});
 		// 删除与设为默认的点击由 AddrActivity 按 id 区分处理
 		v_holder.mDel.setOnClickListener(mContext);
-		// setId replaces the ids set in the layout. Row 4, for example, gets delete id 4 and check
-		// id 2004. The scheme needs fewer than 2000 rows, so the two id ranges stay apart.
-		v_holder.mDel.setId(position);
+		// setId replaces the ids set in the layout. Entry 4 of the full list, for example, gets
+		// delete id 4 and check id 2004 wherever it appears on screen, so the ids still name the
+		// right address while filtered. The full list needs fewer than 2000 entries, so the two id
+		// ranges stay apart.
+		v_holder.mDel.setId(index);
 		v_holder.mCheck.setOnClickListener(mContext);
-		v_holder.mCheck.setId(position+2000);
+		v_holder.mCheck.setId(index+2000);
 		return convertView;
 	}
 	private class ViewHolder{
@@ -116,4 +137,62 @@
 		public View mEdit;
 		public View mDel;
 	}
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new AddrFilter();
+		}
+		return mFilter;
+	}
+	// Returns the indices of the entries whose name, phone, area or street contain the keyword,
+	// ignoring case. An empty keyword keeps every index.
+	private static List<Integer> match(JSONArray data, CharSequence keyword) {
+		List<Integer> shown = new ArrayList<Integer>();
+		String key = keyword == null ? "" : keyword.toString().trim().toLowerCase(Locale.getDefault());
+		for (int i = 0; i < data.length(); i++) {
+			if (key.length() == 0) {
+				shown.add(i);
+				continue;
+			}
+			JSONObject item = data.optJSONObject(i);
+			if (item == null) {
+				continue;
+			}
+			String[] fields = { item.optString("name"), item.optString("phone"),
+					item.optString("area"), item.optString("address") };
+			for (String field : fields) {
+				if (field.toLowerCase(Locale.getDefault()).contains(key)) {
+					shown.add(i);
+					break;
+				}
+			}
+		}
+		return shown;
+	}
+	private class AddrFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs off the main thread, so it works on the array as it is now and hands that array
+			// back with the result.
+			JSONArray data = mData;
+			List<Integer> shown = match(data, constraint);
+			FilterResults results = new FilterResults();
+			results.values = new Object[] { data, shown };
+			results.count = shown.size();
+			return results;
+		}
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mKeyword = constraint == null ? "" : constraint;
+			Object[] values = (Object[]) results.values;
+			if (values != null && values[0] == mData) {
+				mShown = (List<Integer>) values[1];
+			} else {
+				// setData replaced the list meanwhile, so the indices belong to the old array.
+				mShown = match(mData, mKeyword);
+			}
+			notifyDataSetChanged();
+		}
+	}
 }
